An Apply run can say whether asnapply reuses its trail table, but it has no say over the Apply log. Whoever configures a run cannot choose whether the log starts afresh or grows, nor have its messages sent to standard output as well, although asnapply takes logreuse and logstdout for this. Let each run carry both settings, readable and settable like the existing ones, pass them on the command line when given, and show them in the trace summary when given. A run that sets neither must keep today's command and summary exactly.

The class carries one run's settings and turns them into arguments for asnapply. The optional ones I can see going into the command are apply_path, pwdfile, trlreuse, loadxit and trcflow, each added only when its field is non-null, with copyonce=y closing the array. Nothing there concerns the Apply log. A run can set trlreuse for the trail table, yet the matching choice for the log file, logreuse, has no field, no setter and no argument, and neither does logstdout, which sends messages to standard output as well as to the log.

That gap matters more here than it would for a long-lived Apply process. Every run is a single copyonce pass, so each pass is a fresh start of the program, and by its documented default asnapply appends to an existing log. Repeated passes under one qualifier therefore pile up in the same log, and the messages of the latest pass have to be picked out of all the earlier ones. Starting the log afresh, or echoing its messages, is a reasonable thing to want per run.

I add two string settings that follow the existing pattern: a private field, a plain getter and setter, and a conditional argument. I considered booleans, since both options take y or n, but the neighbouring options are strings handed through unchanged, and a boolean would lose the third state that matters, namely unset. Null has to mean that asnapply applies its own default, so that nothing new reaches the command line by accident. Hard-coding logreuse=y next to copyonce=y would be shorter, but it would throw away logs that someone may be keeping on purpose.

The new arguments go straight after trlreuse, since they are the same sort of housekeeping choice, and the relative order of the present arguments stays as it is. Take a run with trlReuse set to y and the other optional settings null. Today the array ends with trlreuse=y and copyonce=y. With the log reuse setting at y and the standard output setting at n, it ends with trlreuse=y, logreuse=y, logstdout=n, copyonce=y. If both are left null, the ending is exactly today's.

The summary needs more care. Replication traces task.toString() before running, and toString prints null for an unset field, so following that habit would append two null entries to every trace line, including those of runs that never touch the log. I prefer to append each log setting only when it is set. With everything optional unset, the text still ends in LOADXIT=null; with only log reuse at y it ends in LOADXIT=null LOGREUSE=y. The comment saying that null fields print as null stops being the whole truth, so it has to mention this exception.

Values are passed through without a check, just as trlreuse and loadxit are. An empty string would therefore give logreuse= with nothing after it, the same as an empty trlreuse gives trlreuse= now. Validating only the two newcomers would make them behave differently from the options beside them for no clear reason, and asnapply is the one that decides what it accepts.

Two things lie outside this class. ReplicationTask fills the runs it finds in the database itself, calling setTrlReuse, setPasswdFile and setLoadxit on each, so those runs will leave the log settings null until it also supplies them; a nested asnapply element can probably use the new setters directly. It also has to be checked that whatever starts the process reads its standard output, because logstdout=y produces more of it and an unread pipe can stall a child process. Leaving the setting unset avoids that question entirely.

A test should pin the unset case first: the same array and the same summary as before, with no mention of either log option. Then it should set each option alone, to catch one being wired to the other's field, and both together, checking that they sit between trlreuse and loadxit and that copyonce=y is still the last element. The summary deserves the same cases, including one where only the standard output setting is given.

@@ -30,6 +30,16 @@
 	private String _passwdFile;
 	private String _trcFlow;
 	private String _loadxit;
+	/**
+	 * Whether the Apply log starts afresh with this run (y) or is appended to (n). Null leaves the
+	 * choice to asnapply.
+	 */
+	private String _logReuse;
+	/**
+	 * Whether Apply's messages go to standard output as well as to its log (y) or to the log only
+	 * (n). Null leaves the choice to asnapply.
+	 */
+	private String _logStdout;
 
 	public String getApplyQual() { return _applyQual; }
 	public void setApplyQual(String s) { _applyQual = s; }
@@ -53,6 +63,20 @@
 	public void setTrcFlow(String s) { _trcFlow = s; }
 	public String getLoadxit() { return _loadxit; }
 	public void setLoadxit(String s) { _loadxit = s; }
+	public String getLogReuse() { return _logReuse; }
+	/**
+	 * Chooses what happens to an existing Apply log when the run starts.
+	 *
+	 * @param s y to start the log afresh, n to append to it, null to leave it to asnapply
+	 */
+	public void setLogReuse(String s) { _logReuse = s; }
+	public String getLogStdout() { return _logStdout; }
+	/**
+	 * Chooses whether Apply repeats its log messages on standard output.
+	 *
+	 * @param s y for the log and standard output, n for the log only, null to leave it to asnapply
+	 */
+	public void setLogStdout(String s) { _logStdout = s; }
 
 	/**
 	 * The Apply program's command line: one pass (copyonce) over the set's qualifier on the
@@ -70,6 +94,10 @@
 		if (_applyPath != null) c.add("apply_path=" + _applyPath);
 		if (_passwdFile != null) c.add("pwdfile=" + _passwdFile);
 		if (_trlReuse != null) c.add("trlreuse=" + _trlReuse);
+		// Every copyonce pass is a new start of the program, so these two decide for each pass
+		// whether its messages are added to those of earlier passes and where they can be read.
+		if (_logReuse != null) c.add("logreuse=" + _logReuse);
+		if (_logStdout != null) c.add("logstdout=" + _logStdout);
 		if (_loadxit != null) c.add("loadxit=" + _loadxit);
 		if (_trcFlow != null) c.add("trcflow=" + _trcFlow);
 		c.add("copyonce=y");
@@ -77,10 +105,14 @@
 	}
 
 	public String toString() {
-		// Null fields print as null, and the source tables print as their key set.
-		return "asnapply APPLY_QUAL=" + _applyQual + " SET_NAME=" + _setName + " EVENT_NAME=" + _eventName
+		// Null fields print as null, and the source tables print as their key set. The two log
+		// settings are the exception: they close the line, and only when they are set.
+		String summary = "asnapply APPLY_QUAL=" + _applyQual + " SET_NAME=" + _setName + " EVENT_NAME=" + _eventName
 			+ " SOURCE_TABLES=" + _sourceTable.keySet() + " SOURCE_DATABASE=" + _sourceDatabase
 			+ " CONTROL_SERVER=" + _controlServer + " APPLY_PATH=" + _applyPath + " PWDFILE=" + _passwdFile
 			+ " TRLREUSE=" + _trlReuse + " TRCFLOW=" + _trcFlow + " LOADXIT=" + _loadxit;
+		if (_logReuse != null) summary += " LOGREUSE=" + _logReuse;
+		if (_logStdout != null) summary += " LOGSTDOUT=" + _logStdout;
+		return summary;
 	}
 }
